Several tests in this class hold the thread for a fixed 600 ms of real time before certain taps, even when nothing has been tapped for longer than that. The score test pays this on every opening of the score dialog. Make these tests spend only the real waiting time they need, while taps that follow closely on an earlier one stay just as far apart as today.

Three places call `Thread.sleep(600)` directly before a tap: the second tap on `tvDelete` in the collection test, `scoreDialog` before `tvScore`, and the share helper before `label`. The comment in the collection test gives the reason for sleeping: real time has to pass, and `idle()` does not provide it. The app probably ignores a click that follows too soon after another one and measures that on the real clock. What matters is then the distance from the previous tap, yet the sleep always starts from zero, however long ago that tap was.

`Thread.sleep` costs real seconds, whereas the `idle()` calls around it only move the looper's clock. So I want to sleep for whatever is left of the 600 ms since the last tap. If the last tap returned 250 ms earlier, the present code still sleeps 600 ms, which makes the gap 850 ms; the new code sleeps 350 ms and the gap is 600 ms. If 800 ms have already passed, the present code stretches the gap to 1400 ms, while the new code taps at once.

This only works if every tap in the class is recorded, not just the ones that wait. In the collection test, `tapRow` runs immediately before the delete tap, so a timestamp kept only by the waiting helper would miss it and allow the next tap too early. I therefore give the class its own `tap`, which delegates to `TestBackend.tap` and then stores the time. Existing unqualified calls resolve to that member, so they need no change, and the direct import of `TestBackend.tap` has to go because nothing uses it any more. Dropping the sleeps altogether would be faster still, but it would break the spacing they exist for. Lowering 600 to a smaller number would be a guess about the app's threshold.

The time is taken after `TestBackend.tap` returns, so the measured gap starts no earlier than the click itself. I use `System.nanoTime()` because it is monotonic, and rounding the elapsed time down to whole milliseconds can only lengthen the sleep. The first tap of a test needs a starting value too. JUnit builds a new instance for each test, so initialising `lastTap` at construction covers a tap made by an earlier test in the same process: that tap can only be older. A first waiting tap then counts the time since construction and sleeps only if less than 600 ms have gone by.

I do not expect a saving everywhere. The delete tap comes right after `tapRow`, so it still sleeps for most of the 600 ms. The gain lies where a page load or a request to the backend has already used up real time, as probably happens before the score dialog opens. The assertions stay as they are, and they are the right check: if a tap came too early and were ignored, `scoreDialog` would wait in vain for its fragment, and the delete dialog would not be there to confirm.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
 import com.jz.htdj.R
-import com.jz.jzdj.TestBackend.tap
 import com.jz.jzdj.app.AppInitHelper
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.jz.jzdj.app.presenter.VideoWatchPresent
@@ -175,10 +174,8 @@
         assertFalse(ShadowDialog.getLatestDialog() is DeleteDialog)
 
         tapRow(rv, 1, R.id.layout_root)
-        // Thread.sleep lets real time pass, which idle() does not; scoreDialog and shareToWeChat
-        // use the same 600 ms pause before their taps.
-        Thread.sleep(600)
-        tap(page.binding.tvDelete)
+        // The row was tapped only a moment ago, so this tap has to keep its distance.
+        tapAfterPause(page.binding.tvDelete)
         confirmDelete()
         TestBackend.idleUntil { rows(rv).size == 2 }
         assertEquals(listOf("风起青萍", "逆光而来"), rows(rv).map(::title))
@@ -273,9 +270,30 @@
         User.set(TestBackend.awaitValue(LoginViewModel().login(phone, code))!!)
     }
 
+    /**
+     * Real time of this test's last tap. It starts at the construction of the test instance, which
+     * is later than any tap of an earlier test in the same process.
+     */
+    private var lastTap = System.nanoTime()
+
+    /** Every tap of this class goes through here, so that tapAfterPause knows when the last one was. */
+    private fun tap(view: View) {
+        TestBackend.tap(view)
+        lastTap = System.nanoTime()
+    }
+
+    /**
+     * Taps once 600 ms of real time have passed since the last tap, and sleeps only for what is
+     * left of them. Thread.sleep lets real time pass, which idle() does not.
+     */
+    private fun tapAfterPause(view: View) {
+        val left = 600 - Duration.ofNanos(System.nanoTime() - lastTap).toMillis()
+        if (left > 0) Thread.sleep(left)
+        tap(view)
+    }
+
     private fun scoreDialog(d: TheaterDetailActivity): ScoreDialogFragment {
-        Thread.sleep(600)
-        tap(d.binding.tvScore)
+        tapAfterPause(d.binding.tvScore)
         // Waits for the fragment to be resumed, so its binding is ready when the caller reads it.
         TestBackend.idleUntil { d.supportFragmentManager.findFragmentByTag("ScoreDialogFragment")?.isResumed == true }
         return d.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") as ScoreDialogFragment
@@ -324,8 +342,7 @@
         val before = label.text.toString()
 
         fun shareToWeChat(): DialogFragment {
-            Thread.sleep(600)
-            tap(label)
+            tapAfterPause(label)
             idle(300)
             // The share dialog is found by its fragment tag "share".
             val dialog = p.supportFragmentManager.findFragmentByTag("share") as DialogFragment
